The screen transitions built for the navigation host are crossed when edit mode is off. The exit transition (kind 2) gets a fade-in value and the pop-enter transition (kind 3) gets a fade-out value. Edit mode pairs them correctly: kinds 1 and 3 fade in, and kinds 2 and 4 fade out. So a screen being left animates in, and a screen being returned to animates out. The result is at best a wrong animation and at worst a value of the wrong transition type. Outside edit mode, both enter kinds should use the fade-in family and both exit kinds the fade-out family, as edit mode already does.

The transition branches of `invoke` each pick between two `MapHelper` calls according to `isEditMode`. The kinds mean enter, exit, pop enter and pop exit: one screen creates `CaseNavigation` with 1, 2, 3 and 4 for `enterValue`, `exitValue`, `popEnterValue` and `popExitValue`.

In edit mode the branches are consistent. Kinds 1 and 3 return `createFadeInSpec()`, kinds 2 and 4 return `createFadeOutSpec()`, and the comment in case 1 says so explicitly.

Outside edit mode the pattern breaks. Kind 1 (enter) calls `createFadeIn(transitionScope)`, which fits. Kind 2 (exit) calls `createFadeInFloat(transitionScope)`. Kind 3 (pop enter) calls `createFadeOut(transitionScope)`. Kind 4 (pop exit) calls `createFadeOutFloat(transitionScope)`, which fits again.

So the two middle kinds have their non-edit calls swapped. An exit gets something from the fade-in family and a pop enter gets something from the fade-out family. The nav host very probably expects an enter-type value from the enter and pop-enter lambdas and an exit-type value from the others. If the fade-in and fade-out helpers return different transition types, as their names suggest, this is not only a visual glitch. The host could receive a value of the wrong kind.

Two examples show the difference. Take `new CaseNavigation(2, false)` invoked with a scope. Today it returns `MapHelper.createFadeInFloat(scope)`; afterwards it returns `MapHelper.createFadeOut(scope)`. Take `new CaseNavigation(3, false)`. Today it returns `MapHelper.createFadeOut(scope)`; afterwards it returns `MapHelper.createFadeInFloat(scope)`.

Kinds 1 and 4 with edit mode off keep returning `createFadeIn(scope)` and `createFadeOutFloat(scope)`. Every kind with edit mode on keeps returning the same fixed spec it returns now. The result is one consistent table. Enter uses `createFadeIn`, pop enter uses `createFadeInFloat`, exit uses `createFadeOut` and pop exit uses `createFadeOutFloat`, with the two `Spec` variants in edit mode.

The smallest fix would swap the two calls in cases 2 and 3. That would work, but it leaves four near-identical branches where the right answer again depends on reading each ternary by eye. That layout is how the crossing happened in the first place. I would rather make the family a property of the side.

I plan two private helpers on the instance. `enterTransition(scope, popping)` returns `createFadeInSpec()` in edit mode, and otherwise `createFadeInFloat` when popping or `createFadeIn` when not. `exitTransition(scope, popping)` does the same with the fade-out calls. Each case keeps its cast and its `checkNotNullParameter` call with the same receiver name, so the null check message is unchanged. Each case then delegates with `popping` set to false for kinds 1 and 2 and true for kinds 3 and 4. A fade-out call can then only ever come from the exit helper.

I considered folding cases 1 and 3 and cases 2 and 4 into shared fall-through labels that test `navKind` inside. That hides the forward/pop distinction in a comparison against a magic number. The boolean argument reads better at each call site. The helpers return `Object`, which is all `invoke` needs and avoids guessing a concrete type for `MapHelper`'s results.

Kind 0, with its left-to-right evaluation of `factory` and `component`, is untouched. So is the default branch that registers `LockedSerializerHolder` or `LoginSerializerHolder` and returns `Unit`, and the public `navKind` and `isEditMode` fields. The constructor signature does not change, so the callers that pass 0, 1 to 4 and 5 keep compiling and still get the same branch.

Two comments need updating. The header paragraph, which says only that kinds 1 to 4 return `MapHelper` transition values, will state which kinds use which family. The case 1 comment, which explains edit versus non-edit, moves onto the helpers, where that choice now lives.

A test should build all eight combinations of kinds 1 to 4 with both flags and check which `MapHelper` call each returns. Kinds 2 and 3 with the flag false are the cases that change, and they are the ones to assert. A further check that the default branch still returns `Unit.INSTANCE` for kind 5 guards against an accidental shift in the switch.

@@ -2,8 +2,10 @@
  * One Function1 whose meaning is set by navKind, with isEditMode choosing between two variants in
  * each branch. Kind 0 builds a FormSyncViewModel from a ConfigHolder, pulling repositories,
  * providers and a session manager out of its ServiceFactory and passing isEditMode as the last
- * argument. Kinds 1 to 4 return transition values from MapHelper for a U.p_2 receiver. Any other
- * kind registers a serializer holder on a u3.L_2 builder and returns Unit.
+ * argument. Kinds 1 to 4 return transition values from MapHelper for a U.p_2 receiver: kinds 1
+ * and 3 (enter and pop enter) always come from the fade-in family and kinds 2 and 4 (exit and pop
+ * exit) always come from the fade-out family, in and out of edit mode. Any other kind registers a
+ * serializer holder on a u3.L_2 builder and returns Unit.
  */
 package app.dashboard;
 
@@ -55,29 +57,28 @@
                 {
                     U.p_2 transitionScope = (U.p_2) param;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$IncontrolNavHost");
-                    // In edit mode the fixed spec from createFadeInSpec or createFadeOutSpec
-                    // ignores the receiver. Outside edit mode the receiver is passed to MapHelper.
-                    // Kinds 1 and 3 share createFadeInSpec and kinds 2 and 4 share
-                    // createFadeOutSpec.
-                    return isEditMode ? MapHelper.createFadeInSpec() : MapHelper.createFadeIn(transitionScope);
+                    // Kinds 1 and 3 are the enter and pop-enter transitions and always take the
+                    // fade-in family; kinds 2 and 4 are the exit and pop-exit transitions and
+                    // always take the fade-out family. See enterTransition and exitTransition.
+                    return enterTransition(transitionScope, false);
                 }
             case 2:
                 {
                     U.p_2 transitionScope = (U.p_2) param;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$IncontrolNavHost");
-                    return isEditMode ? MapHelper.createFadeOutSpec() : MapHelper.createFadeInFloat(transitionScope);
+                    return exitTransition(transitionScope, false);
                 }
             case 3:
                 {
                     U.p_2 transitionScope = (U.p_2) param;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$IncontrolNavHost");
-                    return isEditMode ? MapHelper.createFadeInSpec() : MapHelper.createFadeOut(transitionScope);
+                    return enterTransition(transitionScope, true);
                 }
             case 4:
                 {
                     U.p_2 transitionScope = (U.p_2) param;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$IncontrolNavHost");
-                    return isEditMode ? MapHelper.createFadeOutSpec() : MapHelper.createFadeOutFloat(transitionScope);
+                    return exitTransition(transitionScope, true);
                 }
             default:
                 {
@@ -95,4 +96,24 @@
                 }
         }
     }
+
+    // Enter side of the transitions. In edit mode the fixed spec from createFadeInSpec ignores the
+    // receiver. Outside edit mode the receiver is passed to MapHelper: createFadeIn for a forward
+    // enter and createFadeInFloat for a pop enter.
+    private Object enterTransition(U.p_2 transitionScope, boolean popping) {
+        if (isEditMode) {
+            return MapHelper.createFadeInSpec();
+        }
+        return popping ? MapHelper.createFadeInFloat(transitionScope) : MapHelper.createFadeIn(transitionScope);
+    }
+
+    // Exit side of the transitions. In edit mode the fixed spec from createFadeOutSpec ignores the
+    // receiver. Outside edit mode the receiver is passed to MapHelper: createFadeOut for a forward
+    // exit and createFadeOutFloat for a pop exit.
+    private Object exitTransition(U.p_2 transitionScope, boolean popping) {
+        if (isEditMode) {
+            return MapHelper.createFadeOutSpec();
+        }
+        return popping ? MapHelper.createFadeOutFloat(transitionScope) : MapHelper.createFadeOut(transitionScope);
+    }
 }
